A patch row keeps its application version and patch version as plain text, and the file itself warns that ordinary text comparison puts "10.0" before "9.0". Anyone who sorts patch rows or asks whether a patch is an upgrade therefore has to parse versions on their own.

Rows should support ordering by application, application version and patch version, with numbers compared as numbers. A row should tell whether its patch is newer than its application version, and whether it outranks another row for the same application. Versions without any number must never count as newer. Existing accessors and report fields stay unchanged.

The row holds two pieces of version text, patchmanagement_list_status_applicationversion and patchmanagement_list_status_patchversion, both as String. The comment on the patch version already admits the trouble: String.compareTo works character by character, so "10.0" lands before "9.0". The class states the trap and offers nothing to step around it. Whoever needs the answer has to write a version parser, and two such parsers will sooner or later disagree.

The questions a patch list raises are few. How do rows sort by version, is the patch in this row ahead of the application version in the same row, and does this row carry a higher patch version than another row for the same application? All of them need only the patch block, so the row type is a natural home. ReportQuery passes this class and KPATCHMANAGEMENT_LIST_STATUSREPORTData to a resolver, and that call needs nothing new from me.

The obvious alternative is to change the type of the two fields to some version type. I reject that, because the fields carry @ReportField symbolIds and are probably filled by type from the report data. The getters and setters also pass String today, and callers depend on that. So the text stays as stored, and the comparison interprets it only when asked.

Making the class Comparable is the other tempting route. A row has no single natural order, though: application version, patch version and application are all reasonable. I prefer separate comparators, byApplicationversion, byPatchversion and byApplication, which a caller can reverse or chain with the standard Comparator methods. They are static methods rather than static constants, since code that walks the fields of a report class looking for symbolIds probably does not expect fields without one.

Naming needs some care for a similar reason. The class is marked as a GraphQL data class, and a public method starting with get or is could be taken for a property of the row. I therefore use names such as offersNewerVersion and supersedes, which do not look like bean accessors. How the GraphQL side discovers properties still has to be checked, but these names are the cautious choice.

For the comparison itself I split the text into runs of digits and runs of letters, and let every other character act only as a separator. Take "10.0" against "9.0". Under String.compareTo the first characters decide, '1' is below '9', and the result is negative. Split into parts, the first pair is 10 and 9, and the result is positive. Numbers are compared by length after stripping leading zeros and then by text, so a very long build number cannot overflow an int or a long.

Versions of different length need a rule. I fill the shorter one up with zeros, which makes "10" and "10.0" equal, while "10.0.1" is still above both. Stripping leading zeros also makes "24.001" and "24.1" equal. Without the zero filling, a row with application version "10" and patch version "10.0" would claim an upgrade that changes nothing, and that is the kind of false positive I want to avoid.

Letters are the debatable part. I place a run of letters above zero and below every other number, so "1.1" comes before "1.1k", and "1.1k" comes before "1.1.1". This suits versions where a letter marks a later release. The price is that "2.0-rc1" also ranks above "2.0", so a final release is not reported as newer than its candidate. Guessing from particular words would be fragile, so I keep one simple rule and document it beside the code.

That rule also has to give a consistent order, because sorting can fail or produce nonsense otherwise. Since a missing part is treated exactly like the number zero, and every part falls into one line running zero, letters, positive numbers, comparing part by part is transitive. Letters ignore case, so "1.1K" and "1.1k" are equal. A comparator may return zero for rows that are not identical, which is fine for sorting a list but means it should not serve as the key order of a sorted set.

Missing data is a normal state here, because the String fields accept null. A version that is null, empty or has no digit at all, such as "unknown", yields no parts. In the orderings such rows come first and tie with each other. For the yes-or-no questions the answer is false whenever either side has no number. With patch version "9.0" and a null application version, plain ordering alone would put the patch above, so the newer check has to test the base version explicitly.

The relation between two rows depends on what counts as the same application. I take the name together with the vendor, both compared exactly, because equal names from different vendors need not be the same product. A row without a name matches nothing, itself included, whereas two missing vendors do match when the names agree. The supersedes method deliberately ignores which computer a row belongs to, as the version of a patch does not depend on it, and its comment says so.

The byApplication order puts the name first, then the vendor, then the application version and finally the patch version. That keeps rows of one application together and runs each group from low to high. Name and vendor use natural String order with nulls first, so it agrees with the exact match used for the same-application test. I leave language-aware sorting out, since the row knows nothing about the reader's language.

Some comments need to move along with this. The one on the patch version should keep the "10.0" and "9.0" warning but point at the methods that avoid it, and the remark about accessors following the field order should mention that comparison methods now stand between them. I notice that the setter for the patch version is spelled setPatchmanagement_list_status_patchversionn. I leave it alone, because other code may call it by that name and it has no bearing on ordering.

Tests should pin the rules through the public methods. A row with application version "9.0" and patch version "10.0" offers a newer version, while "10" with "10.0" does not, nor does any pair with a null or "unknown" side. Sorting "10.0", null, "9.0" by patch version should give null, "9.0", "10.0". A letter case such as "1.1k" between "1.1" and "1.1.1" belongs there too, along with two rows of equal name but different vendor, where neither supersedes the other. One long digit run of thirty characters guards against a later switch to a fixed-size number type.

@@ -5,10 +5,15 @@
  * public accessors that read or write it directly, with no checks or copying. The computer and
  * network fields reuse the symbolIds and Java types of the same-named fields in
  * KOSINFORMATION_TIMEZONE_STATUSREPORT, so a change to one should be matched there. The class is
- * the row type of KPATCHMANAGEMENT_LIST_STATUSREPORTData.
+ * the row type of KPATCHMANAGEMENT_LIST_STATUSREPORTData. Besides the accessors, rows can be
+ * compared by application and by version. Those methods only read the patch block.
  */
 package sk.quanorix.era.g3webserver.reports.dto;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 import sk.quanorix.era.g3webserver.anotations.ReportClass;
 import sk.quanorix.era.g3webserver.anotations.ReportField;
 import sk.quanorix.era.g3webserver.server.modules.generated.networkmessages.UTCTime;
@@ -49,6 +54,10 @@
   private Long patchmanagement_list_status_csn;
   @ReportField(symbolId = 5301)
   private String patchmanagement_list_status_identifier;
+  /**
+   * Name and vendor together tell which application a row is about, see sameApplicationAs. The
+   * application version is plain text like the patch version below and is compared the same way.
+   */
   @ReportField(symbolId = 5302)
   private String patchmanagement_list_status_applicationname;
   @ReportField(symbolId = 5303)
@@ -70,8 +79,8 @@
   @ReportField(symbolId = 5297)
   private Uuid patchmanagement_list_status_sourceuuid;
   /**
-   * Version text is held as a String. Comparing two such values with String.compareTo works
-   * character by character, so for example "10.0" orders before "9.0".
+   * Version text is held as a String, and String.compareTo would order "10.0" before "9.0".
+   * byPatchversion, offersNewerVersion and supersedes compare it number by number instead.
    */
   @ReportField(symbolId = 5305)
   private String patchmanagement_list_status_patchversion;
@@ -83,7 +92,8 @@
   private Long patchmanagement_list_status_patchidentifier;
   /**
    * The accessors follow the field order above. Each getter returns its field as stored, and each
-   * setter replaces it, accepting null for object types.
+   * setter replaces it, accepting null for object types. Methods that compare rows stand after the
+   * accessors of the fields they read.
    */
   public String getComputer_so_name(){
     return this.computer_so_name;
@@ -169,6 +179,14 @@
   public void setPatchmanagement_list_status_applicationversion(String value){
     this.patchmanagement_list_status_applicationversion =value;
   }
+  /**
+   * Orders rows by application version, lowest first. Rows without a version number come first.
+   */
+  public static Comparator<KPATCHMANAGEMENT_LIST_STATUSREPORT> byApplicationversion(){
+    return (left, right) -> compareVersions(
+        left.patchmanagement_list_status_applicationversion,
+        right.patchmanagement_list_status_applicationversion);
+  }
   public String getPatchmanagement_list_status_applicationvendor(){
     return this.patchmanagement_list_status_applicationvendor;
   }
@@ -176,6 +194,27 @@
     this.patchmanagement_list_status_applicationvendor =value;
   }
   /**
+   * Tells whether both rows are about the same application, that is the same name from the same
+   * vendor. A row without an application name matches no row, not even itself.
+   */
+  public boolean sameApplicationAs(KPATCHMANAGEMENT_LIST_STATUSREPORT other){
+    return this.patchmanagement_list_status_applicationname != null
+        && this.patchmanagement_list_status_applicationname.equals(other.patchmanagement_list_status_applicationname)
+        && Objects.equals(this.patchmanagement_list_status_applicationvendor, other.patchmanagement_list_status_applicationvendor);
+  }
+  /**
+   * Orders rows by application name and vendor, then by application version and patch version, so
+   * that rows of one application stand together. A missing name or vendor comes first.
+   */
+  public static Comparator<KPATCHMANAGEMENT_LIST_STATUSREPORT> byApplication(){
+    Comparator<String> text = Comparator.nullsFirst(Comparator.naturalOrder());
+    return Comparator
+        .comparing(KPATCHMANAGEMENT_LIST_STATUSREPORT::getPatchmanagement_list_status_applicationname, text)
+        .thenComparing(KPATCHMANAGEMENT_LIST_STATUSREPORT::getPatchmanagement_list_status_applicationvendor, text)
+        .thenComparing(byApplicationversion())
+        .thenComparing(byPatchversion());
+  }
+  /**
    * Returns the stored UTCTime reference itself rather than a copy.
    */
   public UTCTime getPatchmanagement_list_status_occurred(){
@@ -205,10 +244,113 @@
   public void setPatchmanagement_list_status_patchversionn(String value){
     this.patchmanagement_list_status_patchversion =value;
   }
+  /**
+   * Orders rows by patch version, lowest first. Rows without a version number come first.
+   */
+  public static Comparator<KPATCHMANAGEMENT_LIST_STATUSREPORT> byPatchversion(){
+    return (left, right) -> compareVersions(
+        left.patchmanagement_list_status_patchversion,
+        right.patchmanagement_list_status_patchversion);
+  }
+  /**
+   * True when the patch version is higher than the application version of this row. False when
+   * either of them holds no number, since nothing can be said about such a pair.
+   */
+  public boolean offersNewerVersion(){
+    return newerVersion(
+        this.patchmanagement_list_status_patchversion,
+        this.patchmanagement_list_status_applicationversion);
+  }
+  /**
+   * True when both rows are about the same application and this one has the higher patch version.
+   * The computers of the two rows are not looked at.
+   */
+  public boolean supersedes(KPATCHMANAGEMENT_LIST_STATUSREPORT other){
+    return sameApplicationAs(other) && newerVersion(
+        this.patchmanagement_list_status_patchversion,
+        other.patchmanagement_list_status_patchversion);
+  }
   public Long getPatchmanagement_list_status_patchidentifier(){
     return this.patchmanagement_list_status_patchidentifier;
   }
   public void setPatchmanagement_list_status_patchidentifier(Long value){
     this.patchmanagement_list_status_patchidentifier =value;
   }
+  /**
+   * A version without any number says nothing, so the answer is false if either side is such.
+   */
+  private static boolean newerVersion(String candidate, String base){
+    return !versionParts(base).isEmpty() && compareVersions(candidate, base) > 0;
+  }
+  /**
+   * Compares part by part. The shorter version is filled up with zeros, so "10" equals "10.0".
+   */
+  private static int compareVersions(String left, String right){
+    List<String> leftParts = versionParts(left);
+    List<String> rightParts = versionParts(right);
+    if (leftParts.isEmpty() || rightParts.isEmpty()) {
+      return Boolean.compare(!leftParts.isEmpty(), !rightParts.isEmpty());
+    }
+    int result = 0;
+    for (int i = 0; result == 0 && i < Math.max(leftParts.size(), rightParts.size()); i++) {
+      String leftPart = i < leftParts.size() ? leftParts.get(i) : "0";
+      String rightPart = i < rightParts.size() ? rightParts.get(i) : "0";
+      result = compareParts(leftPart, rightPart);
+    }
+    return result;
+  }
+  /**
+   * Numbers compare by value, whatever their length, and letters without regard to case. Letters
+   * stand above zero and below every other number: "1.1", then "1.1k", then "1.1.1".
+   */
+  private static int compareParts(String left, String right){
+    boolean leftNumber = isDigit(left.charAt(0));
+    boolean rightNumber = isDigit(right.charAt(0));
+    if (leftNumber && rightNumber) {
+      return left.length() != right.length()
+          ? Integer.compare(left.length(), right.length())
+          : left.compareTo(right);
+    }
+    if (leftNumber) {
+      return "0".equals(left) ? -1 : 1;
+    }
+    if (rightNumber) {
+      return "0".equals(right) ? 1 : -1;
+    }
+    return left.compareToIgnoreCase(right);
+  }
+  /**
+   * Splits a version into runs of digits, stripped of leading zeros, and runs of letters. All
+   * other characters only separate. The list is empty when the version holds no digit.
+   */
+  private static List<String> versionParts(String version){
+    List<String> parts = new ArrayList<>();
+    boolean numbered = false;
+    int start = 0;
+    while (version != null && start < version.length()) {
+      boolean digit = isDigit(version.charAt(start));
+      boolean letter = Character.isLetter(version.charAt(start));
+      int end = start + 1;
+      while (end < version.length()
+          && isDigit(version.charAt(end)) == digit
+          && Character.isLetter(version.charAt(end)) == letter) {
+        end++;
+      }
+      while (digit && start < end - 1 && version.charAt(start) == '0') {
+        start++;
+      }
+      if (digit || letter) {
+        parts.add(version.substring(start, end));
+      }
+      numbered |= digit;
+      start = end;
+    }
+    if (!numbered) {
+      parts.clear();
+    }
+    return parts;
+  }
+  private static boolean isDigit(char character){
+    return character >= '0' && character <= '9';
+  }
 }
